When the user moves from one date to another on the almanac page, information from the previous day can stay on screen under the new date. It happens while the new yi/ji and hour data is loading. It also happens for good when a lookup returns nothing or only part of what is expected. The share text and the directions handed to the compass can carry the old day's values too. Everything shown or passed on must belong to the selected date. Anything still loading or missing should be blank, and a share made meanwhile should carry only the lunar date.

The page has one driver, selectedDate, and the views derived from it should describe that date and no other. Today that holds only when every lookup succeeds and every load is instant. Apart from the date lines, hdjy, the hour luck row and the placeholder for an empty yi or ji, the display code follows a "write only if there is something to write" rule: an empty string, a null result or a short array means the view is skipped. On the very first date that is harmless. On the second date, skipping means the previous day's text stays where it is, now sitting under a new date.

There are two separate causes. The first is synchronous and lives in updateDateViews. The direction rows, jctext, the four taboo views, cstext, xxtext, wxtext, tstext and zstext are each guarded by a non-empty or length check with no else branch. The second is asynchronous. almanacData and dayDetailData come from switchMap, which swaps its source when the date changes but keeps its last value until the new source emits. For that interval the old day's data is both on screen and returned by getValue.

The direction rows show the synchronous half best. Suppose one date yields "A—B&C—D" and the next yields "E—F". Under the present lines the first date fills row one with A and B and row two with C and D. The second date rewrites row one to E and F, and the loop ends after one item, so row two still reads C and D. With the new lines the loop always covers all four rows, so row two becomes blank, as do rows three and four.

If the next date yields an empty string instead, the present code skips the whole block. All rows keep their text and luckyItems keeps the array from the earlier date, which its own comment admits. Since that array is forwarded to CompassActivity, the mistake travels beyond this page. I make luckyItems an empty array in that case. The comment on bindClickListeners says the compass intent carries the array only when it is non-empty, so an empty one should lead to no directions being sent, rather than wrong ones.

A part without a dash is a smaller variant of the same thing. Today "G&E—F" leaves row one with whatever it had before, because the loop continues past it. I treat such a part as an incomplete row and blank both of its views, while row two still gets E and F. The array itself still holds the raw part, as it does now, because the compass page probably does its own parsing and I have no reason to change what it receives for a non-empty text.

To reach all four rows evenly I put the name views and the direction views in two small arrays and loop over them. Keeping the four-way switch and adding a clearing branch to each case would also work, but it doubles the repetition and still needs a second pass for rows beyond the end of the data. Looping over the views instead of over the data is what makes a forgotten row impossible.

For the single text views the simplest correct form is to drop the guard. TextView.setText accepts null and shows it as empty text, so an empty or null lookup result clears the view with no extra branch. The taboo block keeps its strict rule that exactly four parts are needed. With three parts, the present lines leave all four views alone, and the new lines blank all four, because showing a partial set would misplace the parts.

For the asynchronous half I considered clearing yitext, jitext and the grids from the date observer. That has two weaknesses. It depends on that observer running before the switched sources deliver, and it does nothing for the value held in almanacData, which onShareClick reads directly. The share text would still pair the new lunar date with the old yi and ji. Comparing a remembered date inside the share handler would fix that one reader and leave the next one exposed.

So I fix it at the source. Each loader's LiveData is wrapped in a MediatorLiveData that starts with null and then relays the real result. When the date changes, switchMap subscribes to the new wrapper and takes the null straight away, so the held value and the observers move on together. Take a first date whose yi is X, then a move to the next date and an immediate share. Today getValue still returns the first date's object and the summary contains X. With the wrapper it returns null, and the existing null branch sets the summary to the lunar text alone.

The wrapper also covers a loader that might hand back the same LiveData instance for two dates with the same month and day values. switchMap ignores a source identical to its current one, so clearing the views separately could leave them blank for good. A new wrapper on each call is always a new source, so the result is delivered again. If the inner source already holds a value when the wrapper becomes active, that value goes out directly and no blank phase is visible.

With null now a normal state, the two binding methods have to act on it rather than return early. bindAlmanac blanks both texts. I do not use the "暂无" placeholder there, since that states that a list is empty, which is not known while loading. A loader that finally answers null also ends up blank, which is better than the previous day's list. An empty yi or ji inside a real result still gets the placeholder.

bindDayDetail contains the same grid code twice, once for jsyq with flag 5 and once for xsyj with flag 6. Adding a clearing branch to both copies would lengthen the duplication, so I move it into one method that takes the grid, the text and the flag. An empty or null text removes the adapter, which drops the old items. Otherwise the text is split on spaces as before, in two columns, with the last item spanning both when the count is odd: five items still put position 4 alone on its row.

There is a visible cost. On each date change the yi/ji texts and the two grids can be empty for a moment before the new data arrives, and if those views size to their content the page may shift briefly. I accept that, since an almanac showing yesterday's advice under today's date is worse than a short gap. The type of almanacData does not change, but it is a public field, so it still has to be checked that no other class observes it and assumes a non-null value.

Tests should pin the transitions, not single dates. One should go from a date with four direction parts to one with one part and then to none, checking the rows and luckyItems each time. Another should hold back the second date's yi/ji result, check that both texts are blank and that almanacData holds null, then release it and check that the new text appears. A third should pass null and an empty hour text after a filled one and expect empty grids, and a taboo result of three parts should leave its four views blank.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallalix.userinfo.util.LogUtils2;
 import com.torlevia.commonlib.NoramlDay;
@@ -80,7 +83,8 @@
     public MutableLiveData<Date> selectedDate = new MutableLiveData<>(new Date());
     /**
      * Built in onCreate by switchMap over selectedDate. onShareClick reads its current value,
-     * which is null until the first result arrives.
+     * which goes back to null on every date change and stays null until the result for the new
+     * date arrives. A non-null value therefore always belongs to the selected date.
      */
     public LiveData<DailyAlmanac> almanacData;
     public LiveData<HourInfo> dayDetailData;
@@ -90,8 +94,8 @@
     public boolean fromDeeplink;
     /**
      * Filled by updateDateViews from the "&"-separated direction text and forwarded to
-     * CompassActivity. If a later date yields empty direction text, the previous date's items stay
-     * here.
+     * CompassActivity. Null before the first date is shown, and an empty array when the selected
+     * date yields empty direction text.
      */
     public String[] luckyItems;
     /**
@@ -263,8 +267,8 @@
 
         DailyAlmanac almanac = almanacData.getValue();
         String summary;
-        // Before the yi/ji data has loaded, the summary is only the lunar date. Afterwards " 宜…"
-        // and " 忌…" are appended.
+        // While the yi/ji data of the selected date is still loading, the summary is only the lunar
+        // date. Afterwards " 宜…" and " 忌…" are appended.
         if (almanac == null) {
             summary = lunarText;
         } else {
@@ -467,18 +471,38 @@
      */
     private LiveData loadAlmanac(Date date) {
         long[] lunar = AlmanacText.getInstance().getLunarDate(date);
-        return AlmanacText.getInstance().getLiveDayFortune((int) lunar[4], (int) lunar[5], this);
+        return blankUntilLoaded(
+                AlmanacText.getInstance().getLiveDayFortune((int) lunar[4], (int) lunar[5], this));
     }
 
     private LiveData loadDayDetail(Date date) {
         long[] lunar = AlmanacText.getInstance().getLunarDate(date);
-        return AlmanacText.getInstance().getLiveHourInfo((int) lunar[4], (int) lunar[5], this);
+        return blankUntilLoaded(
+                AlmanacText.getInstance().getLiveHourInfo((int) lunar[4], (int) lunar[5], this));
+    }
+
+    /**
+     * Wraps a loader result so that it starts as null and then relays whatever the loader emits.
+     * switchMap keeps the last value of the old source until the new one emits, so without the
+     * leading null the previous date's data would stay current while the new date loads. Each call
+     * returns a new instance, so switchMap never mistakes it for the source it already observes.
+     */
+    private <T> LiveData<T> blankUntilLoaded(LiveData<T> source) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.setValue(null);
+        result.addSource(source, result::setValue);
+        return result;
     }
 
     private void bindAlmanac(DailyAlmanac info) {
-        // A null result leaves the previous texts. An empty yi or ji list shows the placeholder
-        // "暂无" instead of a blank line.
-        if (info == null) return;
+        // Null means the selected date is still loading or has no result. Both texts are blanked so
+        // the previous date's yi/ji does not stand under the new date. An empty yi or ji list in a
+        // real result shows the placeholder "暂无" instead of a blank line.
+        if (info == null) {
+            binding.yitext.setText("");
+            binding.jitext.setText("");
+            return;
+        }
         String yiStr = info.getYi();
         if (TextUtils.isEmpty(yiStr)) yiStr = "暂无";
         binding.yitext.setText(yiStr);
@@ -489,48 +513,39 @@
 
     /**
      * Space-separated hour text (getJs) fills the jsyq grid with flag 5, and getXs fills xsyj with
-     * flag 6. Tapping any item opens the same detail page as the matching heading.
+     * flag 6. Tapping any item opens the same detail page as the matching heading. A null info
+     * means the selected date is still loading or has no result, and empties both grids.
      */
     private void bindDayDetail(HourInfo info) {
-        if (info == null) return;
-        String shichen = info.getJs();
-        String jishen = info.getXs();
-
-        if (!TextUtils.isEmpty(shichen)) {
-            String[] shichenArr = shichen.split(" ");
-            ItemViewAdapter adapter = new ItemViewAdapter(this, Arrays.asList(shichenArr), 5);
-            binding.jsyq.setAdapter(adapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            // With an odd count the last item spans both columns
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With 5 items, positions 0 to 3 fill two rows of two, and position 4 spans
-                    // both columns alone. With an even count every item takes one column.
-                    if (shichenArr.length % 2 == 1 && position == shichenArr.length - 1) {
-                        return 2;
-                    }
-                    return 1;
+        bindItemGrid(binding.jsyq, info == null ? null : info.getJs(), 5);
+        bindItemGrid(binding.xsyj, info == null ? null : info.getXs(), 6);
+    }
+
+    /**
+     * Shows the space-separated items of text in two columns. Empty or null text removes the
+     * adapter, so the items of the previous date disappear.
+     */
+    private void bindItemGrid(RecyclerView grid, String text, int flag) {
+        if (TextUtils.isEmpty(text)) {
+            grid.setAdapter(null);
+            return;
+        }
+        String[] items = text.split(" ");
+        grid.setAdapter(new ItemViewAdapter(this, Arrays.asList(items), flag));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // With an odd count the last item spans both columns
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With 5 items, positions 0 to 3 fill two rows of two, and position 4 spans
+                // both columns alone. With an even count every item takes one column.
+                if (items.length % 2 == 1 && position == items.length - 1) {
+                    return 2;
                 }
-            });
-            binding.jsyq.setLayoutManager(gridLayoutManager);
-        }
-        if (!TextUtils.isEmpty(jishen)) {
-            String[] jishenArr = jishen.split(" ");
-            ItemViewAdapter adapter = new ItemViewAdapter(this, Arrays.asList(jishenArr), 6);
-            binding.xsyj.setAdapter(adapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (jishenArr.length % 2 == 1 && position == jishenArr.length - 1) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-            binding.xsyj.setLayoutManager(gridLayoutManager);
-        }
+                return 1;
+            }
+        });
+        grid.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -624,7 +639,8 @@
     /**
      * The lunar array supplies the values used here: index 0 gives the zodiac animal, 1 and 2 the
      * lunar month and day names, and 3 to 5 the year, month and day stem-branch. The rest of the
-     * almanac text is looked up from the month and day values.
+     * almanac text is looked up from the month and day values. A lookup that comes back empty or
+     * incomplete blanks its own views, so nothing of the previously shown date remains.
      */
     public final void updateDateViews(Date date) {
         long[] lunar = AlmanacText.getInstance().getLunarDate(date);
@@ -652,64 +668,51 @@
         binding.hdjy.setText(AlmanacText.getInstance().formatYellowEmperorDate(year, month, day));
 
         String directions = AlmanacText.getInstance().getFortuneGodDirections((int) lunar[5]);
-        if (!TextUtils.isEmpty(directions)) {
-            // Up to four "&"-separated parts fill four rows. Each part is split on an em dash, so
-            // "A—B&C—D" sets swtext11 to A, swtext12 to B, swtext21 to C and swtext22 to D. A part
-            // without a dash is skipped and its row keeps its earlier text.
-            luckyItems = directions.split("&");
-            for (int i = 0; i < luckyItems.length && i < 4; i++) {
-                String part = luckyItems[i];
-                String[] pair = part.split("\u2014");
-                if (pair.length < 2) continue;
-                switch (i) {
-                    case 0:
-                        binding.swtext11.setText(pair[0]);
-                        binding.swtext12.setText(pair[1]);
-                        break;
-                    case 1:
-                        binding.swtext21.setText(pair[0]);
-                        binding.swtext22.setText(pair[1]);
-                        break;
-                    case 2:
-                        binding.swtext31.setText(pair[0]);
-                        binding.swtext32.setText(pair[1]);
-                        break;
-                    case 3:
-                        binding.swtext41.setText(pair[0]);
-                        binding.swtext42.setText(pair[1]);
-                        break;
-                }
-            }
-        }
-
+        // Up to four "&"-separated parts fill four rows. Each part is split on an em dash, so
+        // "A—B&C—D" sets swtext11 to A, swtext12 to B, swtext21 to C and swtext22 to D. The loop
+        // runs over the rows, not the parts, so a row whose part is missing or has no dash is
+        // blanked.
+        luckyItems = TextUtils.isEmpty(directions) ? new String[0] : directions.split("&");
+        TextView[] nameViews = {
+                binding.swtext11, binding.swtext21, binding.swtext31, binding.swtext41};
+        TextView[] directionViews = {
+                binding.swtext12, binding.swtext22, binding.swtext32, binding.swtext42};
+        for (int i = 0; i < nameViews.length; i++) {
+            String[] pair = i < luckyItems.length ? luckyItems[i].split("\u2014") : new String[0];
+            boolean complete = pair.length >= 2;
+            nameViews[i].setText(complete ? pair[0] : "");
+            directionViews[i].setText(complete ? pair[1] : "");
+        }
+
+        // The single texts below are set without a check. setText treats null as empty text, so a
+        // lookup without a result clears its view.
         String twelveGod = AlmanacText.getInstance().getTwelveGod((int) lunar[4], (int) lunar[5]);
-        if (!TextUtils.isEmpty(twelveGod)) binding.jctext.setText(twelveGod);
+        binding.jctext.setText(twelveGod);
 
         String[] taboo = AlmanacText.getInstance().getTabooParts((int) lunar[5]);
-        // The four taboo views are updated only when exactly four parts come back. Otherwise they
-        // keep their earlier text.
-        if (taboo.length == 4) {
-            binding.pzbj1.setText(taboo[0]);
-            binding.pzbj2.setText(taboo[1]);
-            binding.pzbj3.setText(taboo[2]);
-            binding.pzbj4.setText(taboo[3]);
-        }
+        // The four taboo views are filled only when exactly four parts come back. Otherwise all
+        // four are blanked.
+        boolean hasTaboo = taboo.length == 4;
+        binding.pzbj1.setText(hasTaboo ? taboo[0] : "");
+        binding.pzbj2.setText(hasTaboo ? taboo[1] : "");
+        binding.pzbj3.setText(hasTaboo ? taboo[2] : "");
+        binding.pzbj4.setText(hasTaboo ? taboo[3] : "");
 
         String zodiacDir = AlmanacText.getInstance().getZodiacGodDirection((int) lunar[5]);
-        if (!TextUtils.isEmpty(zodiacDir)) binding.cstext.setText(zodiacDir);
+        binding.cstext.setText(zodiacDir);
 
         String star = AlmanacText.getInstance().getXiuStarName((int) lunar[5]);
-        if (!TextUtils.isEmpty(star)) binding.xxtext.setText(star);
+        binding.xxtext.setText(star);
 
         // Only the text before the first space is shown. For example "X Y" displays "X".
         String element = AlmanacText.getInstance().getDayElement((int) lunar[4], (int) lunar[5]).split(" ")[0];
-        if (!TextUtils.isEmpty(element)) binding.wxtext.setText(element);
+        binding.wxtext.setText(element);
 
         String godDir = AlmanacText.getInstance().getGodDirection((int) lunar[5]);
-        if (!TextUtils.isEmpty(godDir)) binding.tstext.setText(godDir);
+        binding.tstext.setText(godDir);
 
         String status = AlmanacText.getInstance().getDayStatus((int) lunar[4], (int) lunar[5]);
-        if (!TextUtils.isEmpty(status)) binding.zstext.setText(status);
+        binding.zstext.setText(status);
 
         // At most twelve entries are used, and each must hold at least two ints. The first is a
         // stem-branch index and the second is 1 for 吉, with any other value giving 凶. So {i, 1}
